A resident who has ticked answers on a poll but not yet submitted them loses the ticks whenever the answer form is built again. This happens when fresh poll details arrive while the screen is open, and when the activity is recreated, for example on rotation. The form comes back empty without a word, and the user has to choose again.

Unsent choices should survive both cases, for single-choice and multiple-choice polls. They should follow the answer itself if the options change order, and drop answers no longer offered. After a successful submit, any form shown again must start empty.

The selection on this screen lives only in rbState, one Boolean per option position, and initQuestion throws those slots away together with the old widgets. Its KDoc says so: one matching false slot per option, after the old widgets and slots are removed. Every new AppCompatCheckBox or RadioButton starts unchecked, and rbState.add copies that false into the new slot. Nothing carries the previous choice across, so any rebuild of the form is also a reset.

A rebuild can happen while the user is still deciding. The notification service calls reloadFromPushNotification on a running ActivityPoll, and for a push about this same poll that probably fetches the details and ends in initQuestion again. Recreation of the activity is the second route: onCreate receives savedInstanceState, but around the ivBack listener nothing reads a selection from it. Android's own view state restoration probably does not help either, because the answer widgets are built only once a response arrives, long after the view hierarchy has been restored.

Take a multiple-choice poll whose options have the ids a1, a2 and a3, where the user ticks the first and the third. The listener leaves rbState as [true, false, true]. A reload then rebuilds the form, all three checkboxes are new, and rbState becomes [false, false, false]. With the new code the ids a1 and a3 are remembered, the first and third checkboxes are checked as they are created, and rbState is [true, false, true] again.

The first question is what to remember. Keeping a copy of rbState would be the shortest route, but a position only means something for one particular response. If the reloaded poll has a new option a0 in front, positions 0 and 2 now point at a0 and a2, and the user would end up with a vote they never made. The answer id is the stable identity, so I remember ids in selectedAnswerIds. For that reordered poll the restored positions are 1 and 3, and rbState becomes [false, true, false, true], which is still a1 and a3.

I keep rbState as the source of truth for what is selected on the current form, because the submit button and the submit path already work from it. selectedAnswerIds is derived from it: rememberSelection clears the ids and refills them from the positions that processAnswers returns, using the option ids of the response on display. Recomputing the whole list on each change is cheap for a handful of options, and it avoids separate add and remove logic in the two listeners that could drift apart.

The ids come straight from polldata.options rather than from answerIdList. The widgets are numbered by option position, and a list taken with map from the same options always has the same length and order, even if an option has a null id. Such an option cannot be recognised later, so rememberSelection skips it and it comes back unchecked after a rebuild, as it does today. I leave the way a submit pairs ids with texts alone, since that is a separate matter.

For checkboxes, isChecked is set before setOnCheckedChangeListener is attached. The next statement, rbState.add(checkBox.isChecked), then picks up the restored value without any change of its own. The order matters: with the listener attached first, setting a checked box would write to rbState[buttonView.id] before that slot exists, and that would throw an IndexOutOfBoundsException.

Radio buttons need the opposite order. RadioGroup tracks its own checked id, so the selection should go through rgThisPoll.check once all buttons are added and every slot exists. The listener then fires and marks the slot exactly as it would for a tap. That is also the moment to move the listener out of the loop: today it is replaced on every pass with an identical copy, and one registration after the loop does the same job. Some platform versions may fire the listener twice for a single check call, but clearing all slots and marking checkedId is idempotent, so that is harmless.

There is one awkward combination. A poll could change from multiple choice to single choice between two responses, with two ids remembered. A RadioGroup can hold only one checked button, so I take the first restored position and ignore the rest. The closing rememberSelection call at the end of the rebuild then reduces selectedAnswerIds to what is really checked. The same call drops ids that the poll no longer offers: with a3 gone, the remembered a1 and a3 become just a1.

Both branches of initQuestion carry the same ColorStateList, text, padding and id assignments, written once for checkBox and once for rbMarket. Since both branches have to change for the restore, I pull that shared styling into styleAnswerButton, which takes a CompoundButton. The two-state list maps checked and unchecked to the same reserve_amenity_color, so ColorStateList.valueOf gives the same tint. What remains in each branch is the part that really differs, namely how a selection is restored and observed.

For recreation I use onSaveInstanceState and read the ids back in onCreate. A retained object or a static field would not survive process death, and a list of strings fits a Bundle naturally. The read sits beside the other setup in onCreate, ahead of the comments about fetching, so the ids are in place before the first response builds the form. If a recreated activity never gets that response, selectedAnswerIds still holds the restored ids and the next save writes them out again.

A successful submit has to end this memory. When the server answers 200, getDetails runs again, and the poll may well come back as a form. Today that form is empty. Without an explicit clear the submitted answers would now reappear as if they were still pending, so selectedAnswerIds.clear() runs before getDetails. Any other code leaves both the form and the remembered ids alone, which is right because those answers have not been accepted.

The KDoc on initQuestion needs correcting too, because its promise of a false slot no longer holds for restored options. The signature of initQuestion stays as it is, as do the names of the push entry points, so the notification code needs no change. The only outward difference is that an unsent choice reappears after a rebuild instead of vanishing.

Tests should call initQuestion twice, with a choice made in between, and check both the widgets and what a submit would send. The cases worth pinning down are the same options again, a new option inserted in front, a chosen option removed, a single-choice poll whose chosen option is at position 0, and a switch from multiple to single choice with two remembered ids. Position 0 deserves its own case because the widget id is then 0. An ActivityScenario recreation should show the choice again once the details arrive, and a 200 response to a submit followed by a second form should show nothing selected.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -81,6 +82,16 @@
      */
     var isMultiple = false
 
+    /**
+     * Ids of the options that are selected but not yet submitted. They outlive a rebuild of the
+     * form and a recreation of the activity, which rbState does not.
+     */
+    private val selectedAnswerIds = arrayListOf<String>()
+
+    companion object {
+        private const val STATE_SELECTED_ANSWER_IDS = "selected_answer_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_polls_resident)
@@ -90,6 +101,12 @@
         serverAPI = App.appComponent.serverAPI
         pollDetailsRequest = App.appComponent.pollDetailsRequest
         submitPollRequest = App.appComponent.submitPollRequest
+
+        // An unsent selection from before a recreation is read back ahead of the first request,
+        // so initQuestion finds it.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ANSWER_IDS)?.let {
+            selectedAnswerIds.addAll(it)
+        }
 
         ivBack.setOnClickListener { onBackPressed() }
 
@@ -113,6 +130,11 @@
         checkIsFromPush()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ANSWER_IDS, ArrayList(selectedAnswerIds))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -235,8 +257,9 @@
     }
 
     /**
-     * Builds one tinted widget per option position and one matching false slot in rbState, after
-     * removing the old widgets and slots.
+     * Builds one tinted widget per option position and one matching slot in rbState, after
+     * removing the old widgets and slots. Options whose ids are in selectedAnswerIds start
+     * selected, all others start unselected.
      */
     fun initQuestion(pollDetailsResponse: PollDetailsResponse) {
 
@@ -247,45 +270,30 @@
 
         pollDetailsResponse.data?.let { polldata ->
            polldata.options?.indices?.let {
-               val itemPadding: Int = resources.getDimensionPixelSize(R.dimen.dimen_5dp)
+               val optionIds = polldata.options?.map { option -> option.id }.orEmpty()
+               // Positions whose answer id was selected before this rebuild. An id that the poll
+               // no longer offers matches nothing.
+               val restored = optionIds.indices.filter { position ->
+                   optionIds[position]?.let { id -> selectedAnswerIds.contains(id) } ?: false
+               }
 
                // Checkboxes toggle independently. Radio buttons share a single RadioGroup, which
                // allows only one choice.
                if (isMultiple) {
                    for (index in it) {
                        val checkBox = AppCompatCheckBox(this)
-                       // Both states map to the same color, so the button tint is the same checked
-                       // or unchecked.
-                       val colorStateList = ColorStateList(
-                           arrayOf(
-                               intArrayOf(android.R.attr.state_checked),
-                               intArrayOf(),
-                           ),
-                           intArrayOf(
-                               ContextCompat.getColor(
-                                   this,
-                                   R.color.reserve_amenity_color
-                               ),
-                               ContextCompat.getColor(
-                                   this,
-                                   R.color.reserve_amenity_color
-                               )
-                           )
-                       )
-                       CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
-                       checkBox.text = pollDetailsResponse.data?.options?.get(index)?.answer
-                       checkBox.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-                       checkBox.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-                       // The widget id is the option's position, and the change listener uses it
-                       // to index rbState. rbState is cleared before it is built, so its slots
-                       // line up with the ids.
-                       checkBox.id = index
+                       styleAnswerButton(checkBox, index, pollDetailsResponse.data?.options?.get(index)?.answer)
+                       // Set before the listener is attached, because the slot does not exist yet.
+                       checkBox.isChecked = restored.contains(index)
 
                        rbState.add(checkBox.isChecked)
 
                        // The checkbox id is its option position, so each toggle writes only its
                        // own slot.
-                       checkBox.setOnCheckedChangeListener { buttonView, isChecked -> rbState[buttonView.id] = isChecked }
+                       checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                           rbState[buttonView.id] = isChecked
+                           rememberSelection(optionIds)
+                       }
                        val parentLayout: LinearLayout = llAnswers
                        parentLayout.addView(checkBox)
                    }
@@ -296,47 +304,57 @@
 
                    for (index in it) {
                        val rbMarket = RadioButton(this)
-
-                       val colorStateList = ColorStateList(
-                           arrayOf(
-                               intArrayOf(android.R.attr.state_checked),
-                               intArrayOf(),
-                           ),
-                           intArrayOf(
-                               ContextCompat.getColor(
-                                   this,
-                                   R.color.reserve_amenity_color
-                               ),
-                               ContextCompat.getColor(
-                                   this,
-                                   R.color.reserve_amenity_color
-                               )
-                           )
-                       )
-                       CompoundButtonCompat.setButtonTintList(rbMarket, colorStateList)
-                       rbMarket.text = pollDetailsResponse.data?.options?.get(index)?.answer
-                       rbMarket.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-                       rbMarket.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-                       // The id doubles as the rbState slot that the group listener sets.
-                       rbMarket.id = index
+                       styleAnswerButton(rbMarket, index, pollDetailsResponse.data?.options?.get(index)?.answer)
 
                        rbState.add(rbMarket.isChecked)
-
-                       // The listener is replaced on each pass, but every copy does the same
-                       // thing. It clears all slots and then marks checkedId, so choosing the
-                       // third of three options gives [false, false, true].
-                       rgThisPoll.setOnCheckedChangeListener { _, checkedId ->
-                           rbState.forEachIndexed { index, _ -> rbState[index] = false }
-                           rbState[checkedId] = true
-
-                       }
                        rgThisPoll.addView(rbMarket)
                    }
+
+                   // Clears all slots and then marks checkedId, so choosing the third of three
+                   // options gives [false, false, true].
+                   rgThisPoll.setOnCheckedChangeListener { _, checkedId ->
+                       rbState.forEachIndexed { index, _ -> rbState[index] = false }
+                       rbState[checkedId] = true
+                       rememberSelection(optionIds)
+                   }
+                   // The group holds one choice, so only the first restored position is checked.
+                   // The listener above marks its slot.
+                   restored.firstOrNull()?.let { position -> rgThisPoll.check(position) }
 
                    val parentLayout: LinearLayout = llAnswers
                    parentLayout.addView(rgThisPoll)
                }
+
+               // Drops remembered ids that could not be restored on this form.
+               rememberSelection(optionIds)
            }
+        }
+    }
+
+    /**
+     * Applies the look shared by checkboxes and radio buttons. The widget id is the option's
+     * position, and the change listeners use it to index rbState.
+     */
+    private fun styleAnswerButton(button: CompoundButton, position: Int, answer: String?) {
+        val itemPadding: Int = resources.getDimensionPixelSize(R.dimen.dimen_5dp)
+        // One color for every state, so the button tint is the same checked or unchecked.
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.reserve_amenity_color))
+
+        CompoundButtonCompat.setButtonTintList(button, tint)
+        button.text = answer
+        button.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
+        button.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
+        button.id = position
+    }
+
+    /**
+     * Replaces selectedAnswerIds with the ids of the options now true in rbState. An option
+     * without an id cannot be recognised later and is skipped.
+     */
+    private fun rememberSelection(optionIds: List<String?>) {
+        selectedAnswerIds.clear()
+        processAnswers().forEach { position ->
+            optionIds[position]?.let { id -> selectedAnswerIds.add(id) }
         }
     }
 
@@ -468,6 +486,8 @@
             override fun onResponse(response: SubmitPollResponse?) {
                 // Only code 200 triggers a reload. Any other response shows no message.
                 if (response?.code == 200) {
+                    // These answers are sent, so a form shown again after the vote starts empty.
+                    selectedAnswerIds.clear()
                     getDetails()
                 }
                 progress.invisible()
